Text avatars never show any text. Callers hand loadTextAvatar and loadTextAvatarDefault cluster and region labels, and the loader passes whatever it gets straight to Picasso as an image path. A plain name like "alice" has nothing Picasso can open, so the avatar stays on the blank placeholder. The large and small font sizes are read for every avatar type but never used.

Labels that are not image addresses should appear as a square tile showing their first character, sized to the requested avatar type. Real image addresses should keep loading exactly as they do now.

Right now loadTextAvatar looks up the size spec for the type and reads only spec.first. It then branches on TextUtils.isEmpty(letter). A non-empty value becomes the Picasso load path, with R.drawable.blank as the placeholder. An empty or null value loads defaultRes. The spec's second value, the font size from putSizeSpec, is never read. The header comment admits the class works "without letter tiles", so the "text avatar" in the method names is never drawn.

The callers are why this matters. Cluster labels, region labels, a new person's label and confirm covers all go through loadTextAvatarDefault, always with types 1 or 2. Some of these are probably image addresses. Labels are probably names. For a name such as "alice", Uri.parse gives a URI with no scheme. As far as I know, none of Picasso's request handlers accepts a scheme-less URI, so the request probably fails and the view keeps the blank placeholder. The label data is there, and the user sees nothing.

My plan is to split the non-empty case on whether the value has a URI scheme. If Uri.parse(letter).getScheme() is non-null, the value goes to Picasso exactly as today: the untrimmed string, the blank placeholder and the same resize. If there is no scheme, the first character of the trimmed label is drawn into a size-by-size bitmap at spec.second pixels and set on the view directly. This keeps every value that might be loadable on its current path. Only values Picasso could never open change behaviour. I considered checking against a fixed list of schemes such as http, https, file and content, but that list would have to track whatever Picasso handles. A label with a colon, such as "Re: Bob", parses with a scheme and keeps today's blank result, which is no regression.

I also considered a custom Picasso request handler for labels, so that tiles go through Picasso's cache and pipeline. That would mean inventing a URI scheme and registering a handler on a Picasso instance this class does not own. A tile is a single drawText on a small bitmap, so drawing it inline is simpler. Drawing inline does bring one hazard. A recycled ImageView may still have a Picasso request in flight from its previous binding, and that request would overwrite the tile when it finishes. So before setImageBitmap I call Picasso.with(context).cancelRequest(view). The Picasso branches need no change here, because into(view) already replaces any earlier request on the same view.

Tile drawing lives in a private createLetterTile helper placed next to putSizeSpec. It takes the initial with offsetByCodePoints(0, 1), so a label that starts with a surrogate pair keeps the whole character. The initial is upper-cased. The background comes from a small fixed colour table, indexed by the label's hashCode masked with 0x7fffffff and reduced modulo the table length. I mask instead of calling Math.abs because Math.abs(Integer.MIN_VALUE) stays negative and would index out of bounds. Hashing the trimmed label means the same person always gets the same colour across screens and rebinds. The text is white, anti-aliased and centre-aligned horizontally. The baseline is size / 2 minus half of ascent plus descent, which puts the glyph box in the middle vertically.

Whitespace is one edge case. Before, " " was not empty by TextUtils.isEmpty and went to Picasso, whose load(String) throws IllegalArgumentException for a blank path. Now the value is trimmed first, and a whitespace-only value takes the defaultRes branch. loadTextAvatarDefault passes R.drawable.blank as defaultRes, so its callers see the blank image instead. Its comment still needs to say that blank input falls back too. Null is still treated as empty. A tile needs a positive size for Bitmap.createBitmap; the preset dimensions are probably all positive, but that is worth confirming in the resources.

Two examples make the change concrete. For loadTextAvatarDefault("alice", view, 1), the current code calls Picasso.load("alice") with the blank placeholder at the large size, and the view most likely stays blank. With the change, the view gets a bitmap of the large-size dimension showing "A" in the large font size, on a colour fixed by the hash of "alice". For loadTextAvatarDefault("https://…/a.jpg", view, 2), the scheme is "https" in both versions, so the request is identical: the raw string, the blank placeholder and a resize to the normal size.

Several other pieces follow from this. The class header has to stop claiming there are no letter tiles and say when a tile is drawn. The imports gain Bitmap, Canvas, Color, Paint and Uri. The colour table becomes a static constant beside the existing fields. The sizeSpecs comment about keys 1 to 4 stays accurate. An unknown type still throws NullPointerException at spec.first before any branch runs, which callers may depend on. loadAvatar is left alone because it takes a Person and only reads avatarUrl.

A test should cover four things. First, a scheme-less label produces a bitmap of exactly size by size with no Picasso load. Second, a scheme-bearing value still produces a Picasso request with the same path and resize. Third, empty, null and whitespace-only values load defaultRes. Fourth, the same label always gets the same background colour, and a label starting with an emoji draws the full character rather than half a surrogate pair.

@@ -1,11 +1,16 @@
 /*
- * Loads avatars through Picasso at one of four preset square sizes, without letter tiles. The size
- * table matches AvatarLoader's, but only the pixel size is read, and a missing URL falls back to a
- * drawable resource.
+ * Loads avatars through Picasso at one of four preset square sizes. The size table matches
+ * AvatarLoader's; text avatars whose value has no URI scheme are drawn locally as letter tiles at
+ * the preset font size, and a missing URL falls back to a drawable resource.
  */
 package lorriren.ui.loader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -20,6 +25,11 @@
 import lorriren.model.data.Person;
 
 public final class SimpleAvatarLoader {
+
+    /** Background colours for letter tiles; a given label always maps to the same entry. */
+    private static final int[] TILE_COLORS = {
+            0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D, 0xFFBA68C8, 0xFF4DB6AC
+    };
 
     @NonNull private final Context context;
 
@@ -44,18 +54,26 @@
         final Pair<Integer, Integer> spec = sizeSpecs.get(type);
         int size = spec.first;
 
-        // The letter string goes to Picasso as the load path, with blank shown while it loads; a
-        // null or empty value loads defaultRes instead, with no placeholder.
-        if (!TextUtils.isEmpty(letter)) {
+        // A value with a URI scheme goes to Picasso as the load path, with blank shown while it
+        // loads. A plain label has no source Picasso could open, so its first character is drawn
+        // locally as a tile at the spec's font size. A null, empty or whitespace-only value loads
+        // defaultRes instead, with no placeholder.
+        final String label = letter == null ? "" : letter.trim();
+        if (label.isEmpty()) {
+            Picasso.with(context).load(defaultRes).resize(size, size).into(view);
+        } else if (Uri.parse(letter).getScheme() != null) {
             Picasso.with(context).load(letter).placeholder(R.drawable.blank).resize(size, size).into(view);
         } else {
-            Picasso.with(context).load(defaultRes).resize(size, size).into(view);
+            // A recycled view may still have a request in flight; cancel it so it cannot replace
+            // the tile when it completes.
+            Picasso.with(context).cancelRequest(view);
+            view.setImageBitmap(createLetterTile(label, size, spec.second));
         }
 
     }
 
     public void loadTextAvatarDefault(String letter, @NonNull ImageView view, int type) {
-        // Falls back to the blank drawable when letter is empty.
+        // Falls back to the blank drawable when letter is null, empty or only whitespace.
         loadTextAvatar(letter, view, type, R.drawable.blank);
     }
 
@@ -79,4 +97,22 @@
                         context.getResources().getDimensionPixelSize(fontSizeId)));
     }
 
+    private Bitmap createLetterTile(@NonNull String label, int size, int fontSize) {
+        // Take a whole code point so a label starting with a surrogate pair is not split.
+        final String initial = label.substring(0, label.offsetByCodePoints(0, 1)).toUpperCase();
+
+        final Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(tile);
+        canvas.drawColor(TILE_COLORS[(label.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(fontSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Centre the glyph box vertically around the middle of the tile.
+        final float baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return tile;
+    }
+
 }
